On the home screen, picking a day filters both lists and puts that day in the time label, but nothing takes the filter off again. The user can only swap one day for another, and has to leave the screen and come back to see the lists as they first opened. A long press on the time label should undo the pick: the label and both lists go back to what they were before the first day was chosen, and the date picker starts afresh too. With no day picked, a long press should behave as it does today.

The time label has one listener, a click that leads to the picker. The picker's callback formats the chosen date and hands the same string to `tvSelectTime`, `detailFragment` and `inviteFragment`. That callback is the only thing in this flow that changes the filter, and it always supplies a concrete day. So once a day is in place, the only thing that can follow it is another day.

The state to return to does exist, though. Both fragments are created with `filterTime`, so whatever that argument holds is by definition the filter of the untouched screen. I keep that value as the lists are built and hand it back later, rather than writing some "no filter" value into the reset. That way the reset cannot drift from how the screen opens, even if the opening filter changes one day. I expect `setTimeFilter` to treat that value just as the fragments treat it at creation, but this still has to be checked in the fragment.

The label needs the same care. I take its text just before the first pick overwrites it, not when the screen is bound, because something else may set the label in between. While that remembered text is null, no day is picked, so it doubles as the state and no separate flag is needed. A second pick must not overwrite it, or the reset would bring back the earlier day instead of the opening text; hence the null check in `pickDay`.

For the gesture I choose a long press on the label itself. A cancel button inside the picker would be easier to find, but it depends on how the picker's builder handles its buttons, and dismissing the picker should not silently change the lists. A separate clear button would need a layout change. The weakness of a long press is that nothing on screen announces it; the label changing back is the only feedback. I accept that for a small addition.

Take a user who picks 5 March 2024 and then holds the label. At present the label and both filters become "2024-03-05", and the hold does nothing of its own: on release it counts as a tap and the picker comes up. With the new behaviour the pick gives exactly the same three values, but the hold puts the opening text back in the label and the opening filter back in both fragments, and the press is consumed so the picker does not appear as well. If the user picks "2024-03-05" and then "2024-03-06" before holding, the result is the same opening state, not the fifth.

With no day picked, `resetTimeFilter` returns false. Android then treats the press as unhandled and still delivers the click on release, so a long press on an untouched label keeps opening the picker. The same holds for a second long press straight after a reset, because the remembered text is cleared again.

The picker itself also carries state. The same `TimePickerView` is reused each time, so its wheels would probably still rest on the dropped day. `initTimePicker` begins from `Calendar.getInstance()`, so running it again after a reset gives a picker that starts from the current date. Replacing the object is safe for the tap: `SelectTimeClickListener` asks for the picker through `getTimePicker` at the moment of the click, so it gets the new one. The fragments need no rebuilding, since they already accept a new filter through `setTimeFilter`.

Tests should pin down that a pick sends one identical string to the label and both fragments, that a reset after one pick and after two picks restores the opening label and the opening filter, and that a reset with nothing picked returns false and touches neither list. It is also worth checking that `getTimePicker` yields a different instance after a reset, and that a pick made on that new picker can itself be undone.

@@ -47,6 +47,14 @@
      * bindViewModel runs.
      */
     public TimePickerView timePicker;
+    /**
+     * The list filter both fragments were created with, stored by initViewPager.
+     */
+    private String openingTimeFilter;
+    /**
+     * The time label as it read before the first pick; null while no day is picked.
+     */
+    private CharSequence openingTimeLabel;
 
     /**
      * Tab labels in pager order: index 0 belongs to detailFragment and index 1 to inviteFragment.
@@ -94,6 +102,8 @@
     private void initTopBar() {
 
         container.tvSelectTime.setOnClickListener(new SelectTimeClickListener(this));
+        // A long press drops the picked day again.
+        container.tvSelectTime.setOnLongClickListener(view -> resetTimeFilter());
 
         container.drawBtn.setOnClickListener(new WalletDrawClickListener3(this));
 
@@ -135,6 +145,7 @@
         fragments.add(detailFragment);
         inviteFragment = JieLongItemFragment.newInstance(2, filterTime);
         fragments.add(inviteFragment);
+        openingTimeFilter = filterTime;
 
         MyVPAdapter myVPAdapter = new MyVPAdapter(container.getSupportFragmentManager(), fragments);
 
@@ -161,6 +172,37 @@
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
         mFormat.setTimeZone(TimeZone.getDefault());
         return mFormat.format(date);
+    }
+
+    /**
+     * Filters both lists by the picked day; the first pick also remembers the label it replaces.
+     */
+    private void pickDay(String day) {
+        if (openingTimeLabel == null) {
+            openingTimeLabel = container.tvSelectTime.getText();
+        }
+        applyTimeFilter(day, day);
+    }
+
+    /**
+     * Puts the label and both lists back as they were before the first pick, and rebuilds the
+     * picker so that it does not open on the dropped day. Returns false when no day is picked,
+     * which lets the long press end as an ordinary tap.
+     */
+    private boolean resetTimeFilter() {
+        if (openingTimeLabel == null) {
+            return false;
+        }
+        applyTimeFilter(openingTimeLabel, openingTimeFilter);
+        openingTimeLabel = null;
+        initTimePicker();
+        return true;
+    }
+
+    private void applyTimeFilter(CharSequence label, String filter) {
+        container.tvSelectTime.setText(label);
+        detailFragment.setTimeFilter(filter);
+        inviteFragment.setTimeFilter(filter);
     }
 
     private void initTimePicker() {
@@ -179,11 +221,7 @@
         // The callback fires only when the user picks a date, by which time initViewPager has
         // created both fragments. The same yyyy-MM-dd string goes to the label and to each
         // fragment's filter.
-        timePicker = new TimePickerBuilder(container, (date, view) -> {
-            container.tvSelectTime.setText(formatDate(date));
-            detailFragment.setTimeFilter(formatDate(date));
-            inviteFragment.setTimeFilter(formatDate(date));
-        })
+        timePicker = new TimePickerBuilder(container, (date, view) -> pickDay(formatDate(date)))
                 .a(selectedDate)
                 .a(startDate, endDate)
                 .d(18)
